The reminder/exercise settings dialog does not hold on to its time value between recompositions. The integer state that backs the time picker is created from the fragment's saved bundle value, but it is never kept in the composition, so every recomposition starts again from the bundle value. A time the user has just picked can therefore jump back to the saved one, while the change callback keeps writing to an older holder. The dialog should keep one time holder for its lifetime, and its callbacks should always write to the holders the UI reads.

In the fallback branch of `invoke`, which builds the exercise dialog content, the code prepares three remembered values. The boolean flag state is done the usual way: read `rememberedValue()`, and if it equals `sentinel` create the state with `AppHelpers3.createState` and store it with `updateRememberedValue`. The integer time state does not follow that pattern. It reads `rememberedValue()` and, when it gets the sentinel, calls `Hasher.createIntState(bundle.getInt(ExerciseDialogFragment.KEY_SAVED_INT), composer4)`, but it never stores the result. Nothing is ever written back to that slot, so the next composition sees the sentinel again and builds a fresh holder from the bundle value.

That alone would make the picker forget its value, and the callbacks make it worse. `snapshotUpdater` is a `BundleStateCallback` that captures `timeState`, and it is remembered with keys on `bundle` and `exerciseDialogFragment` only. Neither of those changes when the time state is rebuilt. So the cached callback keeps writing into the first holder, while `timeState.readInt()` in either branch reads from whichever holder this composition just made.

Take an example. The bundle holds 600 under the saved int key. On the first composition holder A is created with 600, and the cached `snapshotUpdater` captures A. The user picks 900, and the callback writes 900 into A. On the next recomposition the slot is still empty, so holder B is created with 600. `totalTimeSeconds` is read from B and is 600, and the picker snaps back. Every later change still goes into A, which nothing reads. With the fix, A is stored on the first pass and returned on every later one. The callback and the reader share A, and the picker shows 900.

The direct fix is to give the time state the same shape as the flag state right below it. Check for the sentinel, create the holder, call `updateRememberedValue`, then cast the remembered value. I keep the existing `Hasher.createIntState` call and its arguments exactly as they are. Only its result is now kept. I considered dropping the remember and relying on the callback to push values back into the bundle, but the bundle is only the initial value source here. The picker needs a live state object to read from, and that is what the remembered holder is for.

I also want the two callbacks to stay tied to the holder they write into. `snapshotUpdater` should also be keyed on `timeState`, and the toggle-mode `flagUpdater`, which captures `flagState`, should also be keyed on `flagState`. Once both holders are remembered they are stable, so these extra keys normally report no change and the callbacks stay cached as before. The point is that if a holder is ever recreated, for example after the group is reset, the callback is rebuilt along with it instead of writing into a stale object. I use `changedInstance`, since that is how the neighbouring keys on `bundle` and the fragment are already compared.

Adding the stored slot and the extra key comparisons changes how many slots this group uses. That is safe because the same reads and writes happen in the same order on every pass through this branch, and the toggle and non-toggle paths already sit in their own replace groups. The `ReminderTimePicker` path and its `MultiCaseLambda2` callback need no change. The `ReceiverLambda` in the toggle path captures only the fragment, so it needs none either.

Edge cases: when the bundle has no saved int, `getInt` returns 0 and the holder starts at 0, the same as today. The difference is that it then stays at what the user picks. Switching `KEY_TOGGLE_MODE` does not touch these holders, because they are created above the branch, so the time survives either layout.

A test should compose the dialog with a bundle value such as 600 and invoke the update callback with 900. It should then force a recomposition and check that the displayed time is 900 and not 600. In toggle mode it should flip the checkbox, recompose, and check that the flag persists and the toggle callback still writes to the state the row reads.

@@ -389,9 +389,11 @@
                 if (shouldRender4) {
                     AppUtils.decodeText("", "");
                     Object lastOrNull = composer4.rememberedValue();
-                    SizeProvider2 timeState = (SizeProvider2) (lastOrNull == sentinel
-                            ? Hasher.createIntState(bundle.getInt(ExerciseDialogFragment.KEY_SAVED_INT), composer4)
-                            : lastOrNull);
+                    if (lastOrNull == sentinel) {
+                        lastOrNull = Hasher.createIntState(bundle.getInt(ExerciseDialogFragment.KEY_SAVED_INT), composer4);
+                        composer4.updateRememberedValue(lastOrNull);
+                    }
+                    SizeProvider2 timeState = (SizeProvider2) lastOrNull;
 
                     AppUtils.decodeText("", "");
                     Object lastOrNull2 = composer4.rememberedValue();
@@ -402,7 +404,8 @@
                     MutableState flagState = (MutableState) lastOrNull2;
 
                     AppUtils.decodeText("", "");
-                    boolean changed2 = composer4.changedInstance(bundle) | composer4.changedInstance(exerciseDialogFragment);
+                    boolean changed2 = composer4.changedInstance(bundle) | composer4.changedInstance(exerciseDialogFragment)
+                            | composer4.changedInstance(timeState);
                     Object lastOrNull3 = composer4.rememberedValue();
                     if (changed2 || lastOrNull3 == sentinel) {
                         lastOrNull3 = new BundleStateCallback(bundle, exerciseDialogFragment, timeState, 1);
@@ -419,7 +422,8 @@
                         boolean checkedState = (Boolean) flagState.getValue();
 
                         AppUtils.decodeText("", "");
-                        boolean changed3 = composer4.changedInstance(bundle) | composer4.changedInstance(exerciseDialogFragment);
+                        boolean changed3 = composer4.changedInstance(bundle) | composer4.changedInstance(exerciseDialogFragment)
+                                | composer4.changedInstance(flagState);
                         Object lastOrNull4 = composer4.rememberedValue();
                         if (changed3 || lastOrNull4 == sentinel) {
                             lastOrNull4 = new BundleStateCallback(bundle, exerciseDialogFragment, flagState, 2);
